A generate body only learns that its generator was closed when it next reaches yield, or yieldAll for an inner generator. A body that does long work between two yields keeps working for a reader that has already gone away, and it has nothing to ask mid-computation. The body should be able to ask whether it has been cancelled, and to unwind from any point exactly as a cancelled yield does today. Neither call should trap the constructor before startGenerator or throw after endGenerator. Existing yield behaviour must stay the same.

Today a body passed to generate has four things it can do with its service: startGenerator, yield, endGenerator and the yieldAll family. Cancellation enters the body in two places only. Inside yield, after the started and done guards, `currentThread.isCancelled()` is tested and cancelThis is called, which marks the thread done and throws CancelThreadError. The header comment says run swallows that error. yieldAll over a Generator makes the same test before each inner get, and the other two yieldAll overloads inherit it by going through yield for each element.

The gap follows from that. Between two yields the body runs freely, and nothing in the service lets it observe the cancelled flag. Take a body that yields the result of a long computation, say a loop of many steps per value. The reader takes the first value and closes the generator, which probably sets the flag that yield later reads. The comment in yieldAll, about a close that arrives during get and trips in yield, points that way. The body is woken or keeps running and finishes the whole next computation. Only then does it call yield, which finally throws. All the work for that second value is wasted, and the generator thread stays busy for its full length.

So the body needs two things. It needs a plain query that returns the flag, for bodies that want to stop their own loops gracefully and then call endGenerator. It also needs a check that unwinds exactly the way a cancelled yield does, so that a body deep inside nested helpers does not have to thread a boolean back out. Both are public methods on the service, named isCancelled and checkCancelled, since the body has to call them by name.

The query is simple. It resolves the current thread through getCurrentGeneratorThread, like every other entry point, and returns `currentThread.isCancelled()`. Going through that resolver means a call from a foreign thread gets IllegalGeneratorMethodInvocation, not a ClassCastException, which matches the comment above the resolver. I do not change the message text of that exception. It names the three original methods, but changing a message is not what this task is about.

The check needs more care, because cancelThis has consequences that yield's guards protect against. Before startGenerator the constructor is parked on monitorWaitForThreadStart. yield goes out of its way to notify that monitor before throwing, exactly so the constructor is not left waiting. If checkCancelled threw CancelThreadError at that stage, nothing on the unwinding path that I can see here would release the start monitor. endGenerator, which run probably calls again in its finally, notifies monitorWaitForCalculationComplete, not the start monitor. In practice the flag probably cannot be set that early, because the Generator is only handed out after the start handshake. I would still rather not depend on that, so checkCancelled returns quietly when `hasGeneratorStarted()` is false.

After the generator is done the situation is different but the answer is the same. Once endGenerator has run, the reader has already been given its null and released. A close arriving afterwards has nothing left to cancel. If checkCancelled threw then, it would only cut off whatever cleanup the body does after endGenerator, and no reader would benefit. So when `isGeneratorDone()` is true the check also returns without throwing. Only in the window between start and done does a set flag lead to cancelThis.

That window is exactly the state yield is in when it reaches its own cancellation test. It has already thrown for "not started" and for "done" in the lines above. So I can make yield call checkCancelled instead of repeating the `isCancelled()` / cancelThis pair. Inside yield the two extra guards in checkCancelled are always false, so the result is identical: a cancelled flag still leads to cancelThis before the value is stored. The benefit is that "what counts as cancellation" lives in one place. If its rules ever change, a body polling by hand and a body that only yields keep behaving alike.

I considered reusing the inline pattern from yieldAll(Generator) instead, but that one has to close the inner generator before unwinding. It cannot simply delegate without losing that close, so I leave it as it is. Its own yield call now goes through checkCancelled anyway. I also considered making checkCancelled return the flag and throw only on request, but a single method with two behaviours is harder to read in a body than a query and a check with obvious names.

As an example, take a body that calls startGenerator and then, for i from 0 upward, runs ten heavy steps and yields i. It calls checkCancelled after each step. The reader gets 0 and closes. Under the present code the body finishes all ten steps for i equal to 1 and then throws inside yield. Under the new code the first checkCancelled after the close throws CancelThreadError, so at most one step runs after the close. cancelThis marks the thread done first, and the reader side sees the same end state as before. For the same body, isCancelled returns false while the reader is still asking and true once the close has landed.

As a second example, take a body that calls checkCancelled before startGenerator, or after endGenerator, with the flag set. Today it would have no such call at all. With the new lines the call returns normally in both cases. The constructor is still released by startGenerator as usual, and the post-end cleanup still runs.

Some comments must follow. The file header currently says cancellation is checked at each yield. That stays true but becomes incomplete, so it should mention that the body can query the flag and unwind through checkCancelled. The comment on cancelThis explains why the thread is marked done first. It should say where it is reached from now that there are three routes. The comment on yieldAll(Collection) remains correct, since each element still passes through yield.

Thread visibility is no new concern. The new methods read the flags through the same accessors that yield already reads without holding a monitor. Whatever visibility guarantee those accessors provide today carries over unchanged.

A test should pin down several things. checkCancelled throws nothing and isCancelled is false while the generator is open. After close, a body polling checkCancelled in a loop stops before its next yield, and the reader's hasNext is false. checkCancelled before startGenerator and after endGenerator returns without throwing even when the flag is set. Both methods throw IllegalGeneratorMethodInvocation from a non-generator thread. Finally, the existing tests for yield after close should still pass untouched, since that route now runs through the shared check.

@@ -3,7 +3,8 @@
  * thread through the thread's three monitors. startGenerator releases the constructor and parks
  * until the first get. Each yield stores a value, wakes the reader and parks again. endGenerator
  * marks the thread done and releases the reader. Cancellation is checked at each yield and unwinds
- * the body with CancelThreadError, which run swallows.
+ * the body with CancelThreadError, which run swallows. A body doing long work between yields can
+ * ask isCancelled, or call checkCancelled to unwind the same way without waiting for its next yield.
  */
 package dorveTec.generator;
 
@@ -100,12 +101,41 @@
 	
 	/**
 	 * Marks the thread done first, so the Generator's hasNext turns false before the error unwinds
-	 * generate.
+	 * generate. Reached from yield through checkCancelled, from yieldAll over a generator, and from
+	 * checkCancelled when the body calls it directly.
 	 */
 	private void cancelThis() {
 		GeneratorThread<A> currentThread = getCurrentGeneratorThread();
 		currentThread.setGeneratorDone(true);
 		throw new CancelThreadError();
+	}
+	
+	/**
+	 * Tells the generate body whether its generator has been cancelled, so a long computation
+	 * between yields can stop on its own terms and end the generator normally.
+	 */
+	public boolean isCancelled() {
+		GeneratorThread<A> currentThread = getCurrentGeneratorThread();
+		return currentThread.isCancelled();
+	}
+	
+	/**
+	 * Unwinds the generate body with CancelThreadError, exactly as a cancelled yield does, when the
+	 * generator has been cancelled. Before startGenerator it returns, so the constructor is never
+	 * left waiting on the start monitor; after endGenerator it returns too, since the reader has
+	 * already been released and any cleanup left in the body should still run.
+	 */
+	public void checkCancelled() {
+		GeneratorThread<A> currentThread = getCurrentGeneratorThread();
+		if (!currentThread.hasGeneratorStarted()) {
+			return;
+		}
+		if (currentThread.isGeneratorDone()) {
+			return;
+		}
+		if (currentThread.isCancelled()) {
+			cancelThis();
+		}
 	}
 	
 	public void yield(A value) {
@@ -124,9 +154,9 @@
 		if (currentThread.isGeneratorDone()) {
 			throw new IllegalGeneratorMethodInvocation("yields may only be called between startGenerator() and endGenerator()");
 		}
-		if (currentThread.isCancelled()) {
-			cancelThis();
-		}
+		// started and not done are settled above, so this is the same check a body can make
+		// between yields
+		checkCancelled();
 		currentThread.setValue(value);
 		try {
 			// Mirrors the lock order in get: holding calculation start while notifying completion
